When the live room reply for the first page comes back without its room, the caller gets nothing useful. Walking through an empty reply ends in a bare NullPointerException, and the server's own msg cannot be read from the object at all. We want callers to be able to read that message. They should also have a way to ask for the room that, when it is absent, fails with a text saying which level is missing and what code, msg and logic_status came with it. The existing getters must keep returning what they return today, including null.

The reply has three levels: a code, a data object, and a logic_data record inside it. The data object and the record are each null until something fills them, and the class comment already admits that getData().getLogic_data() throws if data was never filled. That exception is a plain NullPointerException raised in whatever code happened to be walking the reply. It carries none of the values that would explain the gap, although the reply object holds all of them at that moment.

The second half of the problem is msg. The field is declared and its comment says that nothing in the class exposes it. The converter probably fills it by field name when the server sends it, so the text most likely arrives and is then stuck. A caller that sees a code it does not like can only invent its own wording. So the first step is an ordinary getMsg and setMsg pair in the style of the neighbouring accessors. getMsg returns the raw value, null included, because a caller may want to tell an absent message from an empty one.

The second step is a way to ask for the record that does not hand back null. I call it requireLogic_data, keeping the underscore spelling of getLogic_data so the two read as a pair. If data is null it throws an IllegalStateException saying that the reply has no data. If data is present but its record is null, it says that logic_data is missing instead. Those are different faults on the server side, and telling them apart is most of the value here.

Take a reply with code 0, msg "room closed" and no data. Today getData() returns null and the chained getLogic_data() call throws a NullPointerException that mentions neither the 0 nor the text. With the new method the failure reads "Live room reply has no data (code=0, msg=room closed)". Now take code 1, no msg, and a data object with logic_status 0 and no record. Today getLogic_data() quietly returns null and the crash waits for the first getter called on it. The new method fails at once with "Live room reply has no logic_data (code=1, msg=none, logic_status=0)".

The most direct alternative is to make getData() and getLogic_data() throw by themselves. I reject that because null is an answer that existing code receives today. The view model posts getData() to its live data as soon as the code is 1, without looking inside, so a throwing getter would turn a reply with no data into an exception in the subscriber. Returning an empty DataBean instead of null is no better, since it would hide the missing level and make a reply with no data look like one that lacks just its logic_data. The strict methods therefore sit beside the getters, and callers choose them.

The first page fragment observes a DataBean and not the whole reply, so a strict method on the outer class alone would not help there. DataBean gets its own requireLogic_data. It knows only its logic_status, so its text is shorter: "Live room data has no logic_data (logic_status=0)" for the second example. I considered having the outer method call the inner one and wrap its exception, but that nests two exceptions to add two values. Checking both levels in the outer method gives one flat message.

I do not judge the status values. The view model treats code 1 as success for this reply, but what each logic_status means for a live room still has to be checked, and a data class is a poor place to fix that rule. The strict methods look only at whether the objects are there and report the numbers as they stand. A reply with an unexpected code and a complete record still returns the record.

A missing msg needs a little care in the text. Concatenating null would print the word null, and an empty string would leave a dangling equals sign. A small private helper prints "none" for a null, empty or whitespace-only msg and otherwise the msg unchanged. This touches only the exception text, never what getMsg returns.

Two comments would become false and have to move with the code. The one on msg says that there is no getter or setter, and the class comment describes the chained walk as the only route. I keep its warning about the chained call, which still holds, and add what the strict route does.

A test should pin both outer failures with their full texts, the shorter inner one, and the success case, where the returned record is the same instance that was set. It should also check that a blank msg prints as "none" while getMsg still returns the blank, and that getData() and getLogic_data() still return null on a fresh object. Moving the view model or the fragment over to the strict methods is a separate decision, since they would then have to handle the exception.

@@ -2,7 +2,9 @@
  * Wraps a status code and a data object holding an int status and one nested record. The record
  * has text fields, a long start time, a text form of that time and an int teacher id. Callers walk
  * from code to data to logic_data, and each level is null until set, so getData().getLogic_data()
- * throws if data was never filled.
+ * throws a bare NullPointerException if data was never filled. requireLogic_data() makes the same
+ * walk, but fails with an IllegalStateException that names the missing level and quotes the
+ * status values and msg of the reply.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
@@ -13,7 +15,8 @@
 
     private int code;
     /**
-     * msg has no getter or setter, so nothing in this class exposes it.
+     * msg is the server's own text for the reply. It may be null, and requireLogic_data()
+     * quotes it when the room is missing.
      */
     private String msg;
     private DataBean data;
@@ -26,12 +29,41 @@
         this.code = code;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the live room, or throws an IllegalStateException that says which level of the
+     * reply is missing. The status values are only reported, not judged.
+     */
+    public DataBean.LogicDataBean requireLogic_data() {
+        if (data == null) {
+            throw new IllegalStateException("Live room reply has no data ("
+                    + describeReply() + ")");
+        }
+        if (data.getLogic_data() == null) {
+            throw new IllegalStateException("Live room reply has no logic_data ("
+                    + describeReply() + ", logic_status=" + data.getLogic_status() + ")");
+        }
+        return data.getLogic_data();
+    }
+
+    private String describeReply() {
+        boolean noMsg = msg == null || msg.trim().isEmpty();
+        return "code=" + code + ", msg=" + (noMsg ? "none" : msg);
     }
 
     public static class DataBean {
@@ -53,6 +85,18 @@
 
         public void setLogic_data(LogicDataBean logic_data) {
             this.logic_data = logic_data;
+        }
+
+        /**
+         * Same as getLogic_data(), but throws an IllegalStateException with the logic_status
+         * when there is no room. For callers that hold only the data part of the reply.
+         */
+        public LogicDataBean requireLogic_data() {
+            if (logic_data == null) {
+                throw new IllegalStateException("Live room data has no logic_data (logic_status="
+                        + logic_status + ")");
+            }
+            return logic_data;
         }
 
         public static class LogicDataBean {
